A campaign nested inside a promo certificate gets the wrong allCampaignCount when certificates are loaded as a list. The mapper copies the certificates envelope's count, which is the number of certificates, onto each nested campaign as if it were the number of campaigns. A list of 57 certificates therefore claims 57 campaigns exist. The same campaign mapped from a single exchanged certificate gets 0 instead. The count on a certificate's campaign should not depend on how many certificates the user has, and it should be the same on both paths.

The mapper builds campaigns in two situations. When the campaigns endpoint is mapped, createCampaignDetails passes the CampaignsDto count to createPromoCampaign for every element, and that count really is the total number of campaigns. When certificates are mapped, createPromoCertificateDetailList hands the whole PromoCertificatesDto to createPromoCert. That method then passes promoCertificatesDto.count, or 0 when the envelope is null, as the count for the campaign nested in each certificate.

The envelope count in the second case belongs to PromoCertificatesDto. It is the number of certificates in the user's result set, not the number of campaigns. Writing it into allCampaignCount is a category error. A campaign reached through a certificate then reports a total that has nothing to do with campaigns. The header comment and the doc on the list method describe this copy as intended, but they only restate what the code does. Neither gives a reason why a certificate count would be a campaign count.

The two certificate paths also disagree. The storage layer maps a single exchanged certificate by calling createPromoCert(null, dto), so the nested campaign gets 0 there. Take a list page of three certificates whose envelope count is 57. Today each of the three nested campaigns carries allCampaignCount 57. Exchange one of those certificates and the campaign inside the returned certificate carries 0. The same campaign holds two different values depending only on which endpoint delivered it, and neither value counts campaigns.

Neither the certificates envelope nor a single certificate detail says how many campaigns exist, so no correct total is available on this path. The honest choice is a fixed "not known" value. The program already produces 0 for the exchange path, so whatever reads allCampaignCount on a certificate's campaign probably copes with 0 already. Keeping 0 means the exchange path returns exactly what it returns today. Only the list path changes, from the certificate count to 0. I give the value a named constant, UNKNOWN_CAMPAIGN_COUNT, with a comment saying why it exists, so the zero is not a bare literal.

Another route would be to thread the real campaign total into certificate mapping. That would need the campaigns endpoint to be called while certificates are loaded, which is a change in storage behaviour and request flow, not a mapping fix. The mapper only sees the DTOs it is given. A count-of-certificates field could be added to the domain object instead, but that is a separate feature and does not fix the mislabelled value.

To keep the public method's contract, createPromoCert keeps its exact signature. Storage calls it with null and must keep compiling and receiving the same certificate. The envelope parameter is no longer read. createPromoCert delegates to a new private createPromoCertificate that takes only the detail DTO and holds the builder chain. The list method then calls that private method directly and no longer passes the envelope to each item just so a count can be copied. I update the doc on createPromoCert to say the envelope is ignored and may still be null. The note about the zoned parser for exchanged and used times and the ISO parser for the expiry date moves to the private method, since that is now where the parsing happens.

Several comments become false and need mending. The class header says the envelope's count is copied onto every campaign. It must now say that only the campaigns envelope's count is copied, and that campaigns nested in certificates get 0. The list method's doc says each item receives the whole envelope so its count can be copied; that is no longer true. The doc on createPromoCampaign gains a sentence saying count is written as given and naming what the two callers pass. The doc on createCampaignDetails stays correct as it is. A page of 10 campaigns with count 42 still yields 10 campaigns each carrying 42, because that loop and its call are untouched.

Edge cases stay as they were otherwise. The results list of PromoCertificatesDto must still be non-null, because the loop iterates it directly. The nested campaign must still be non-null, because createPromoCampaign reads its fields. I do not add guards for either, since that would change the exceptions callers see and is not part of this fix. The order of certificates in the returned list is still the order of the results list. The date fields go through the same dateHelper methods in the same order, so parsing behaviour and any parse exceptions are unchanged.

A test should pin down three cases. First, a PromoCertificatesDto with count 57 and two certificate details yields two certificates whose campaigns both have allCampaignCount 0, where today they would have 57. Second, createPromoCert(null, detail) still yields a campaign with allCampaignCount 0. Third, createPromoCert with a non-null envelope whose count is 57 now also yields 0, which shows the parameter is ignored. A regression case on createCampaignDetails should confirm that a CampaignsDto with count 42 still puts 42 on every campaign, so the fix does not reach the path where the count is genuine.

The change touches only the mapper. Callers keep their method names and argument lists. The only difference any caller observes is the campaign count on certificates loaded as a list, which is the reported defect. Campaign lists and exchanged certificates come back exactly as they do now.

@@ -2,8 +2,10 @@
  * Converts Gson DTOs from the promo certificates API into domain PromoCampaign and
  * PromoCertificate objects through their builders, with DateUtils parsing the date strings. The
  * list methods walk the envelope's results list and hand each element to the single-item builders.
- * The envelope's count is copied onto every campaign as allCampaignCount. The mapper holds nothing
- * but its DateUtils reference.
+ * The campaigns envelope's count is copied onto every campaign as allCampaignCount. Campaigns nested
+ * in certificates get 0 instead, because the certificates envelope counts certificates, not
+ * campaigns, and no campaign total is known there. The mapper holds nothing but its DateUtils
+ * reference.
  */
 package ru.bribelia.restaurants.storage.promo_certificates;
 
@@ -19,6 +21,12 @@
 import ru.bribelia.restaurants.utils.DateUtils;
 
 public class PromoCertificatesMapper {
+    /**
+     * allCampaignCount of a campaign nested in a certificate. Neither the certificates envelope nor
+     * a single certificate says how many campaigns exist, so no real total is available there.
+     */
+    private static final int UNKNOWN_CAMPAIGN_COUNT = 0;
+
     private final DateUtils dateHelper;
 
     PromoCertificatesMapper(DateUtils dateHelper) {
@@ -40,13 +48,13 @@
     }
 
     /**
-     * Each item receives the whole envelope so that createPromoCert can copy its count onto the
-     * nested campaign.
+     * Each item is mapped on its own. The envelope count is the number of certificates, not of
+     * campaigns, so it is not passed on to the nested campaigns.
      */
     List<PromoCertificate> createPromoCertificateDetailList(PromoCertificatesDto promoCertificatesDto) {
         List<PromoCertificate> promoCertificateList = new ArrayList<>();
         for (PromoCertificateDetailDto promoCertificate : promoCertificatesDto.promoCertificateDetailDtoList) {
-            promoCertificateList.add(createPromoCert(promoCertificatesDto, promoCertificate));
+            promoCertificateList.add(createPromoCertificate(promoCertificate));
         }
 
         return promoCertificateList;
@@ -54,23 +62,32 @@
     }
 
     /**
-     * promoCertificatesDto may be null, as for the single certificate returned by an exchange; the
-     * nested campaign's allCampaignCount is then 0. Exchanged and used times go through the zoned
-     * parser, while the expiry date goes through the ISO date parser.
+     * promoCertificatesDto is not read and may be null, as for the single certificate returned by
+     * an exchange. The nested campaign's allCampaignCount is always UNKNOWN_CAMPAIGN_COUNT, whether
+     * or not an envelope is given, because the envelope count is a certificate count.
      */
     public PromoCertificate createPromoCert(PromoCertificatesDto promoCertificatesDto, PromoCertificateDetailDto promoCertificate) {
+        return createPromoCertificate(promoCertificate);
+    }
+
+    /**
+     * Exchanged and used times go through the zoned parser, while the expiry date goes through the
+     * ISO date parser. The nested campaign gets UNKNOWN_CAMPAIGN_COUNT as allCampaignCount.
+     */
+    private PromoCertificate createPromoCertificate(PromoCertificateDetailDto promoCertificate) {
         return new PromoCertificate.Builder()
             .code(promoCertificate.code)
             .exchangedDate(dateHelper.parseDateWithZone(promoCertificate.exchangedDate))
             .expiredDate(dateHelper.parseIsoDate(promoCertificate.expiredDate))
             .usedTime(dateHelper.parseDateWithZone(promoCertificate.usedTime))
-            .campaign(createPromoCampaign(promoCertificate.campaign, promoCertificatesDto != null ? promoCertificatesDto.count : 0))
+            .campaign(createPromoCampaign(promoCertificate.campaign, UNKNOWN_CAMPAIGN_COUNT))
             .build();
     }
 
     /**
      * Copies the fields one to one. campaignDetailDto must be non-null, because its fields are
-     * read directly.
+     * read directly. count is written to allCampaignCount as given: the campaigns envelope count
+     * for campaign lists, UNKNOWN_CAMPAIGN_COUNT for campaigns nested in certificates.
      */
     private PromoCampaign createPromoCampaign(CampaignDetailDto campaignDetailDto, int count) {
         return new PromoCampaign.Builder()
